The contact details click handler picks its action from a bare number 0 to 5, held as an untyped owner that it casts to the fragment again in every case. Mistakes show up late and without a useful message. A wrong owner only fails with a ClassCastException on the first tap. An index outside 0 to 5 builds a handler that later dies with a message-less NullPointerException. The handler should reject a wrong index or owner when it is built, with a clear message. Each action should have a readable name. Existing callers must keep working unchanged.

Today the handler stores two things: an int index and an Object owner. onClick switches on the raw index. Every case that needs the fragment casts `this.owner` to ContactDetailsFragment, sometimes twice. Case 0 declares a local `fragment` from one cast and then casts again inline to read `getViewModel().contactId`. Cases 2 to 5 reassign that same local from yet another cast, and case 1 casts inline inside `FragmentKt.findNavController`. The default branch is `throw null`.

The construction side has no checks at all. `new ClickHandler(6, this)` succeeds, and the mistake only surfaces when the user taps that control. Then the switch falls into the default branch and throws a NullPointerException with no message, pointing at the throw rather than at the call that built the handler.

The owner works the same way. The javadoc on `owner` says this outright: a handler built with anything other than a ContactDetailsFragment throws ClassCastException on its first click. A null owner is worse. The casts succeed on null, so the failure becomes a NullPointerException somewhere inside `getViewModel()` or `findNavController`. In every case the stack trace is far from the mistake and shows up only at run time, on one particular button.

The second weakness is readability. The only place that says which number means which control is the header comment. The fragment wires its controls with `new ClickHandler(1, this)`, `new ClickHandler(2, this)` and so on, and a reader has to go back to that comment to learn that 4 means invite and 5 means history.

My plan is to move all checking into the constructor and give the indices names. I will add six public static final int constants, SECURE_INFO, NAVIGATE_UP, CALL, MESSAGE, INVITE and HISTORY, with the values 0 to 5 they already have. The switch labels will use them. Callers can use them too, and because the values are unchanged, the fragment's existing literal calls keep meaning exactly what they mean today.

The constructor will reject an index below SECURE_INFO or above HISTORY with an IllegalArgumentException reading "Unknown click index: " plus the index. It will also reject an owner that is not an instance of ContactDetailsFragment, naming the class it got, or "null". Once both checks pass, the owner is cast once and kept in a new private final ContactDetailsFragment field called `fragment`. The cases then use that field directly.

There are other options the code itself hints at. One is to change the constructor parameter to ContactDetailsFragment. That would let the compiler do the owner check, but the signature is `(int, Object)`, and changing it is not a compatible change for anyone who passes an Object-typed reference. Another is to drop the public `owner` field, which other code may read.

Splitting every case into its own listener class would change far more than the problem needs. It would also break the one-handler-per-index wiring that the fragment relies on.

So I will keep the signature and the public `owner` field exactly as they are. The owner will still be assigned from the argument, so it reads the same reference as before. The typed field is private and purely internal.

A note on the local variable. Because the typed field is called `fragment`, the old local of the same name has to go entirely. That means removing the declaration in case 0 and the reassignments at the top of cases 2 to 5. Otherwise the local would shadow the field and the reassignments would no longer compile.

Case 0 still declares `String cryptoId`, and case 5 still assigns it. That relies on the whole switch being one block, which is unchanged. The bodies of each action stay as they are: the null checks on the contact id and the LiveData value, the Permiso request in the call case, and the bare `ServiceProvider.getContactsUseCase()` call ahead of the history navigation. Only the labels and the source of the fragment reference change.

The default branch becomes unreachable once the constructor validates the index. I will still keep it, because a future constant added without a matching case should fail loudly. It will throw an IllegalStateException with the same "Unknown click index" wording instead of `throw null`.

Two comments become false and need mending. The header comment says each case casts the owner. The `owner` javadoc describes the old ClassCastException on first click. Both will instead describe the check at construction.

Some examples. For `new ClickHandler(6, this)`, the current code constructs fine and a later click throws a NullPointerException with no message. The new code throws IllegalArgumentException "Unknown click index: 6" from the constructor. For `new ClickHandler(3, "x")`, the current code throws ClassCastException on the first tap of the message button. The new code throws at construction with "Click owner must be a ContactDetailsFragment, not java.lang.String". For the fragment's own calls, such as `new ClickHandler(4, this)`, nothing observable changes: the invite case still reads `contactData.getValue()` and calls `inviteContact` with the same arguments. One more difference is that the failure now happens in onViewCreated rather than on a tap, which is exactly the point.

Tests should pin down several things. The constants must keep the values 0 to 5. The indices -1 and 6 must be rejected at construction. Both a null owner and a non-fragment owner must be rejected, with messages that name the problem. Each valid index must still be accepted with a real fragment, and the public `owner` and `index` fields must still expose the constructor arguments unchanged.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks on the contact details screen to one action, chosen by an index fixed at
- * construction; each case casts the owner to ContactDetailsFragment. The fragment creates one
- * handler per control in onViewCreated: 0 for the secure info icon, 1 for toolbar navigation, and
- * 2 to 5 for the call, message, invite and history buttons. The actions read the contact id or the
+ * construction. The constructor rejects an unknown index or an owner that is not a
+ * ContactDetailsFragment, and keeps the owner already cast so the actions need no casts. The
+ * fragment creates one handler per control in onViewCreated: SECURE_INFO (0) for the secure info
+ * icon, NAVIGATE_UP (1) for toolbar navigation, and CALL, MESSAGE, INVITE and HISTORY (2 to 5) for
+ * the call, message, invite and history buttons. The actions read the contact id or the
  * current contact data from the fragment's view model, then hand them to the contacts use case or
  * to the navigation controller.
  */
@@ -25,42 +27,66 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    /** Secure info icon: opens the contact profile for the view model's contact id. */
+    public static final int SECURE_INFO = 0;
+
+    /** Toolbar navigation: navigates up. */
+    public static final int NAVIGATE_UP = 1;
+
+    /** Call button: requests the record-audio permission and hands over to the permission handler. */
+    public static final int CALL = 2;
+
+    /** Message button: opens the chat with the loaded contact. */
+    public static final int MESSAGE = 3;
+
+    /** Invite button: invites the loaded contact. */
+    public static final int INVITE = 4;
+
+    /** History button: opens the contact history for the view model's contact id. */
+    public static final int HISTORY = 5;
+
     /**
-     * Held as Object and cast in every case, so a handler built with any owner other than a
-     * ContactDetailsFragment throws ClassCastException on its first click.
+     * The owner exactly as passed to the constructor. The constructor accepts only a
+     * ContactDetailsFragment, so a wrong owner fails when the handler is built, not on a click.
      */
     public final Object owner;
 
     public final int index;
 
+    /** The same owner, checked and cast once when the handler is built. */
+    private final ContactDetailsFragment fragment;
+
     public ClickHandler(int index, Object owner) {
+        if (index < SECURE_INFO || index > HISTORY) {
+            throw new IllegalArgumentException("Unknown click index: " + index);
+        }
+        if (!(owner instanceof ContactDetailsFragment)) {
+            throw new IllegalArgumentException("Click owner must be a ContactDetailsFragment, not "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.index = index;
         this.owner = owner;
+        this.fragment = (ContactDetailsFragment)owner;
     }
 
     @Override
     public final void onClick(View it) {
         ContactWithCircles contact;
         switch (index) {
-            case 0:
-                ContactDetailsFragment fragment =
-                        (ContactDetailsFragment)this.owner;
+            case SECURE_INFO:
                 // The id comes from the navigation args that onCreate copies into the view model;
                 // a null id makes the click do nothing.
                 String cryptoId =
-                        ((ContactDetailsFragment)this.owner).getViewModel().contactId;
+                        fragment.getViewModel().contactId;
                 if (cryptoId != null) {
                     ServiceProvider.getContactsUseCase().navigateToContactProfile(fragment.getNavController(), cryptoId);
                 }
 
                 return;
-            case 1:
-                FragmentKt.findNavController((ContactDetailsFragment)this.owner).navigateUp();
+            case NAVIGATE_UP:
+                FragmentKt.findNavController(fragment).navigateUp();
                 return;
-            case 2:
-
-                fragment =
-                        (ContactDetailsFragment)this.owner;
+            case CALL:
                 ContactDetailsShareFunction shareFunction =
                         new ContactDetailsShareFunction(fragment);
 
@@ -71,10 +97,7 @@
                         new ContactDetailsPermissionHandler(fragment, shareFunction), Manifest.permission.RECORD_AUDIO);
 
                 return;
-            case 3:
-
-                fragment =
-                        (ContactDetailsFragment)this.owner;
+            case MESSAGE:
                 // Reads the latest LiveData value, so a click before the contact has loaded, or
                 // after a lookup that produced null, is ignored.
                 contact =
@@ -84,9 +107,7 @@
                 }
 
                 return;
-            case 4:
-                fragment =
-                        (ContactDetailsFragment)this.owner;
+            case INVITE:
                 contact =
                         fragment.getViewModel().contactData.getValue();
                 if (contact != null) {
@@ -94,9 +115,7 @@
                 }
 
                 return;
-            case 5:
-                fragment =
-                        (ContactDetailsFragment)this.owner;
+            case HISTORY:
                 cryptoId =
                         fragment.getViewModel().contactId;
                 if (cryptoId != null) {
@@ -109,7 +128,7 @@
 
                 return;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown click index: " + index);
         }
     }
 }
